Voice input in the memo page has no dependable ending. If the microphone cannot be opened, the recording coroutine throws. If it fails midway, the overlay stays up and nothing more is heard. Leaving the page keeps the microphone running, and a recording started right after another can be shut down by the first one's clean-up. A recording should stop when the page is left or the microphone fails, with a message for a failure, and the words recognised so far should wait in the text input. A new recording should be refused with a message until the last has finished.

The recording is a coroutine on the IO dispatcher that opens an AudioRecord, loops on read while it is active, and feeds every positive read to the speech model. It ends only by cancellation, which comes from the send and cancel controls through stopVoiceInput, or from onDestroyView. Everything that can go wrong between those two points has no path of its own, and that is the common cause of the problems here.

The first gap is opening the microphone. getMinBufferSize returns a negative error code when the device does not accept the format, and that value goes straight into the AudioRecord constructor and then into ByteArray. With -2, the constructor already rejects the size with an exception. When the size is fine but the recorder comes back uninitialised, startRecording throws IllegalStateException, and recorder.stop() in the finally block throws again for the same reason, so release is never reached. Nothing in the coroutine catches either, and the overlay is already visible by then.

The second gap is a failure during the recording. The loop treats zero and negative reads alike and skips them. A dead recorder returns -6 from read; the test read > 0 is false, the loop goes round, and the next read most likely returns the same code at once. The user sees a waveform and an overlay that no longer take anything in, while a thread spins. Under the new reading -6 ends the loop as a failure, a read of 0 is still passed over, and a read of 640 is still fed with its length.

The third gap is leaving the page. Only the controls and onDestroyView stop a recording, so sending the app to the background or moving to another chart page leaves it running for as long as the view survives. onPause is the right hook: PaiPanActivity holds this fragment as one of its pages, and a pager probably pauses a page it moves away from without destroying its view. onStop would be gentler towards passing interruptions, but it could miss exactly that case.

The fourth gap is the handover between two recordings. stopVoiceInput sets recording to null straight away, and its comment says a new recording may then start. The clean-up, however, still has to wait for the read loop, clear the partial listener and cancel or finish the stream. If the user cancels and taps the voice button during that wait, and the model accepts the start, the second recording installs its listener, and then the first clean-up clears it and calls cancelStreaming on the stream the second one is using.

What should become of the words when the user has pressed neither send nor cancel? Making a memo of them saves something nobody confirmed, and dropping them loses what was just said. The text input is the natural middle: the words wait there, can be corrected, and go through the ordinary send button. A Boolean cannot express three endings, so stopVoiceInput takes a small private enum with SEND, DRAFT and DISCARD. The three existing controls map to SEND and DISCARD and do what they do now.

A draft must not overwrite what is already typed. If the input holds "明天复查" and the recogniser returns "带上资料", the field ends up with both, the spoken part on a new line; an empty or blank field simply gets the words appended. Blank text leaves the field alone and shows no toast, because the user has either left or has just been told about the microphone. The send path keeps its toast for unrecognised speech.

I move the microphone work into its own function that answers whether the recording ended by being stopped or by failing. It checks the buffer size first, then the recorder's state, then whether startRecording really put it into the recording state, since another app may hold the microphone. An uninitialised recorder is released without being stopped. From there on the finally block stops and releases it on every way out, as it does today. The function takes a feeding lambda and not the model itself, so it knows only about chunks and lengths.

It is an extension on CoroutineScope so that isActive keeps meaning the recording job, and the blocking read stays on the IO dispatcher. Since the permission test remains in startVoiceInput and the constructor is now called elsewhere, the Android lint check needs a MissingPermission suppression on the function, with a comment saying who checks. The permission flow itself does not change.

A failure has to be handled on the main thread, because it shows a toast and hides the overlay. Doing that inside withContext(Dispatchers.Main) solves two ordering questions. The block is dispatched behind the running startVoiceInput, so the recording field is set by the time it runs. If the user cancels in the same moment, the job is already cancelled and the switch throws, so the user's choice wins and no failure message appears. The block then ends the session as a draft, and the clean-up coroutine cancels and joins the job that called it, which is safe because they are separate jobs.

For the handover I keep the clean-up coroutine in a second field. startVoiceInput still returns silently if a recording is running, but while the clean-up is incomplete it shows a short message and returns before touching the model. I test isCompleted and not isActive, because a cancelled clean-up may still be inside finishStreaming on the IO thread. Queueing the second start would be the alternative, but a microphone that opens by itself some time after the tap is worse than asking the user to tap again.

onDestroyView remains as the last resort. Usually onPause has already turned the recording into a draft by then, but a recording begun from the permission callback can start before the page resumes, so the direct cancel still has a purpose. If the view goes away while the words are being finished, there is no input to put them in, so the draft step checks that the binding is still there and drops the text. That is a limit I accept: the input itself is gone at that point.

Tests should pin the endings apart. Pausing the fragment during a recording should hide the overlay, release the microphone and leave the recognised words in the input without adding a memo; a second case should start with typed text and expect both parts. Send should still add a memo and cancel should still add none and leave the input alone. A recorder whose read returns a negative code should lead to the message and a closed overlay, and one whose state is uninitialised should do so without an exception.

The handover deserves its own case: with finishStreaming held back, a second tap on the voice button must not call startStreaming, and once it returns, the next tap must. The descriptions of how a recording stops also have to follow, since the remark that a new recording may start as soon as the field is cleared would no longer be true.

@@ -4,12 +4,14 @@
  * the list and the header on each emission. Group events from other chart pages update the
  * header's group label. Voice input runs as a coroutine that reads the microphone on the IO
  * dispatcher and feeds it to the app-wide speech model. It is started by startVoiceInput and
- * stopped only through stopVoiceInput or onDestroyView, and the recording field marks that a
- * session is running.
+ * stopped only through stopVoiceInput or onDestroyView; leaving the page and a failing microphone
+ * go through stopVoiceInput as well. The recording field marks that a session is running, and the
+ * closing field that the last one has not yet given up the speech model.
  */
 package app.speciality
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.media.AudioFormat
@@ -44,6 +46,7 @@
 import com.belbera.scbz.room.UserListDataBase
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
@@ -59,6 +62,7 @@
  * 备忘录片段
  * The chart user's memos, oldest first: typed text, or text recognised from speech, is added as a
  * memo; a long press starts selecting memos to delete. They are kept in the user's meoMessage.
+ * Speech cut short by leaving the page or by a failing microphone waits in the text input instead.
  * The header follows the chart's user, edits included.
  */
 class MemoFragment : BaseBindingFragment<FragmentMemoBinding>(), PaiPanActivity.CaptureTarget {
@@ -81,7 +85,26 @@
      * job to end.
      */
     private var recording: Job? = null
+    /**
+     * The clean-up of the last recording. Until it completes, the model's stream still belongs to
+     * that recording, so startVoiceInput refuses a new one.
+     */
+    private var closing: Job? = null
     private val disposables = CompositeDisposable()
+
+    /**
+     * How a recording ends, which decides what becomes of the recognised text.
+     */
+    private enum class VoiceEnd {
+        /** The user sends it: the text becomes a memo. */
+        SEND,
+
+        /** The page is left or the microphone fails: the text waits in the input. */
+        DRAFT,
+
+        /** The user cancels: the text is dropped. */
+        DISCARD
+    }
 
     /**
      * Registered as a property so it exists before the fragment is created. A grant retries
@@ -129,9 +152,9 @@
         }
         binding.btnVoiceToText.debounceClick(200) { startVoiceInput() }
         // Sending keeps the recognised text as a memo; both cancel controls drop it.
-        binding.lnActionSendVoice.debounceClick(200) { stopVoiceInput(true) }
-        binding.lnActionCancel.debounceClick(200) { stopVoiceInput(false) }
-        binding.btnVoiceCancel.debounceClick(200) { stopVoiceInput(false) }
+        binding.lnActionSendVoice.debounceClick(200) { stopVoiceInput(VoiceEnd.SEND) }
+        binding.lnActionCancel.debounceClick(200) { stopVoiceInput(VoiceEnd.DISCARD) }
+        binding.btnVoiceCancel.debounceClick(200) { stopVoiceInput(VoiceEnd.DISCARD) }
         binding.tvCancel.setOnClickListener { showSelection(false) }
         binding.tvDelete.debounceClick(200) { confirmDeleteSelected() }
         header = ChartHeader(
@@ -281,7 +304,8 @@
     /**
      * Speech goes through the Vosk model MyAPP loaded at start; without it the user is told the
      * model is missing. Otherwise 16 kHz mono PCM from the microphone is fed to the recogniser
-     * until the user sends or cancels.
+     * until the user sends or cancels, the page is left, or the microphone fails. While the last
+     * recording is still being finished, a new one is refused with a toast.
      */
     private fun startVoiceInput() {
         val processor = MyAPP.voskModel
@@ -298,8 +322,16 @@
             audioPermission.launch(Manifest.permission.RECORD_AUDIO)
             return
         }
-        // A running session or a refused start returns silently, after the permission check.
-        if (recording != null || !processor.startStreaming()) return
+        // A running session returns silently, after the permission check.
+        if (recording != null) return
+        // The last recording's clean-up would otherwise end the stream started here. A cancelled
+        // clean-up may still be busy with the model, so completion is what counts.
+        if (closing?.isCompleted == false) {
+            ToastUtil.showShort("上一段语音仍在处理，请稍候")
+            return
+        }
+        // A start refused by the model returns silently too.
+        if (!processor.startStreaming()) return
         binding.tvRecognizedText.text = ""
         binding.flVoiceRecordOverlay.visibility = View.VISIBLE
         binding.waveformView.start()
@@ -309,55 +341,107 @@
             view?.post { if (isBindingReady()) binding.tvRecognizedText.text = text }
         }
         recording = fragmentScope.launch(Dispatchers.IO) {
-            val rate = 16000
-            // The buffer has the smallest size AudioRecord accepts for 16-bit mono at 16000 Hz.
-            val size = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
-            val recorder = AudioRecord(
-                MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size
-            )
-            val buffer = ByteArray(size)
-            try {
-                recorder.startRecording()
-                // The loop only ends on cancellation. Reads of zero or below are skipped.
-                while (isActive) {
-                    val read = recorder.read(buffer, 0, buffer.size)
-                    if (read > 0) processor.feedAudioChunk(buffer, read)
-                }
-            } finally {
-                // Runs on cancellation too, so the microphone is freed whichever way recording
-                // ends.
-                recorder.stop()
-                recorder.release()
-            }
-        }
-    }
-
-    /** Ends the recording; with [send] the recognised text becomes a memo. */
-    private fun stopVoiceInput(send: Boolean) {
+            val stopped = readMicrophone { chunk, length -> processor.feedAudioChunk(chunk, length) }
+            // The switch to the main thread throws if the job was cancelled meanwhile, so a user who
+            // sends or cancels at the same moment is not overruled.
+            if (!stopped) withContext(Dispatchers.Main) {
+                ToastUtil.showShort("麦克风不可用，录音已停止")
+                stopVoiceInput(VoiceEnd.DRAFT)
+            }
+        }
+    }
+
+    /**
+     * Reads 16 kHz mono PCM until this scope is cancelled and hands each chunk with its length to
+     * [feed]. Returns true when it was stopped that way, and false when the microphone could not be
+     * opened or started, or failed while reading. It blocks, so it belongs on the IO dispatcher.
+     */
+    // startVoiceInput checks the permission before it launches the recording.
+    @SuppressLint("MissingPermission")
+    private fun CoroutineScope.readMicrophone(feed: (ByteArray, Int) -> Unit): Boolean {
+        val rate = 16000
+        // The buffer has the smallest size AudioRecord accepts for 16-bit mono at 16000 Hz.
+        val size = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+        // A device that does not support the format gives a negative error code, not a size.
+        if (size <= 0) return false
+        val recorder = AudioRecord(
+            MediaRecorder.AudioSource.MIC, rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size
+        )
+        // An uninitialised recorder can only be released: starting or stopping it throws.
+        if (recorder.state != AudioRecord.STATE_INITIALIZED) {
+            recorder.release()
+            return false
+        }
+        val buffer = ByteArray(size)
+        try {
+            recorder.startRecording()
+            // The recorder stays stopped when, for example, another app holds the microphone.
+            if (recorder.recordingState != AudioRecord.RECORDSTATE_RECORDING) return false
+            while (isActive) {
+                val read = recorder.read(buffer, 0, buffer.size)
+                // Below zero is an error code, which further reads would only repeat. Zero is skipped.
+                if (read < 0) return false
+                if (read > 0) feed(buffer, read)
+            }
+            return true
+        } finally {
+            // Runs on every way out, so the microphone is freed whichever way recording ends.
+            recorder.stop()
+            recorder.release()
+        }
+    }
+
+    /** Ends the recording; [end] decides what becomes of the recognised text. */
+    private fun stopVoiceInput(end: VoiceEnd) {
         val job = recording ?: return
-        // Cleared first, so a second tap on send or cancel returns early and a new recording may
-        // start.
+        // Cleared first, so a second tap on send or cancel returns early. A new recording still has
+        // to wait for the closing job below.
         recording = null
         val processor = MyAPP.voskModel
         binding.waveformView.stop()
         binding.flVoiceRecordOverlay.visibility = View.GONE
-        fragmentScope.launch {
+        closing = fragmentScope.launch {
             // Waits until the read loop has ended and the recorder is released, so no chunk is fed
             // after the stream is finished or cancelled.
             job.cancelAndJoin()
             processor?.setPartialListener(null)
-            if (!send) {
+            if (end == VoiceEnd.DISCARD) {
                 processor?.cancelStreaming()
                 return@launch
             }
             // finishStreaming runs on IO. A missing model gives empty text, which ends in the
-            // toast.
+            // toast when sending and leaves the input alone otherwise.
             val text = withContext(Dispatchers.IO) { processor?.finishStreaming() ?: "" }
-            if (text.isNotBlank()) addMemo(text) else ToastUtil.showShort("未识别到语音内容")
-        }
+            when {
+                end == VoiceEnd.DRAFT -> keepAsDraft(text)
+                text.isNotBlank() -> addMemo(text)
+                else -> ToastUtil.showShort("未识别到语音内容")
+            }
+        }
+    }
+
+    /**
+     * Adds [text] to the message input, on a new line after anything already typed there. The user
+     * sends it as a memo from there, or clears it.
+     */
+    private fun keepAsDraft(text: String) {
+        // The view may be destroyed while the text is being finished, and the input goes with it.
+        if (text.isBlank() || !isBindingReady()) return
+        val typed = binding.etMessageInput.text.toString()
+        binding.etMessageInput.append(if (typed.isBlank()) text else "\n$text")
+    }
+
+    /**
+     * The microphone is not kept open behind another page or app. What was said so far is neither
+     * sent nor lost: it waits in the input.
+     */
+    override fun onPause() {
+        stopVoiceInput(VoiceEnd.DRAFT)
+        super.onPause()
     }
 
     override fun onDestroyView() {
+        // onPause has usually ended the recording; one begun before the page resumed ends here.
         // Cancels without joining. The streaming is cancelled directly, and the subscriptions are
         // cleared so no group event reaches the destroyed header.
         recording?.cancel()
